Cached monetization feature state, for the user and for an installation, always lives for the same fixed 2 minutes as packages and bundles. If the state changes on the server without a write through this object, a reader can see the old value for that whole time, and whoever builds the object cannot shorten it. Let the creator choose a separate lifetime for feature state. Without a choice everything stays at 2 minutes, and existing construction from Kotlin and Java keeps working. A zero or negative lifetime should be rejected with an IllegalArgumentException at construction. Package and bundle caching stays unchanged.

Both feature state caches, `userFeatureStateCache` and `installationFeatureStateCache`, pass `cacheTtl` to their `CachedTransformer`. `cacheTtl` is a private companion value of `Duration.ofMinutes(2)`, and the constructor takes only the three Everest interfaces. A creator therefore has no influence on how old a feature state answer may be.

The header comment says that writes end in `clearCaches`, which covers changes made through this object. It cannot cover a state that changes for another reason, for example a subscription that runs out or is bought on another device. Those cases are my inference, but nothing in this class would notice them before the entry expires. Packages and bundles are what can be bought, and probably change far less often, so a single lifetime for both kinds is a poor fit.

The simplest remedy would be to lower `cacheTtl`, but that also shortens the life of packages and bundles, and it picks one number for everybody. Calling `clearCaches` more often has a similar drawback, because it empties the package and bundle caches too. An optional constructor argument, `featureStateTtl`, leaves the decision with the creator and touches only the two caches concerned. I use one argument for both because they hold the same type, `EverestData<MonetizationFeatureState>`, and a user state fresher than the installation state would be hard to explain.

The default value is `cacheTtl` itself, so an unchanged caller gets 2 minutes as before. Java code in the tests builds this class with `new`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the constructor, which keeps a three-argument constructor beside the new four-argument one. Placing the argument last also keeps the order of the existing three. It can remain a plain parameter, because the lazy initializers capture it in the same way as they already capture `monetizationIotApi`.

Take a feature state read at 12:00:00, a change on the server at 12:00:20 and a second read at 12:01:00, with no write in between. Today the second read is inside the 2 minutes and returns the old state, and the new one can appear only from about 12:02:00. With `Duration.ofSeconds(30)` as the fourth argument, the entry is already 60 seconds old against a limit of 30, so the second read should go to the server and return the new state. This assumes that `CachedTransformer` counts its duration from the moment the value is stored, which still has to be checked.

A configurable duration brings in values that the fixed constant could never have. I do not want to guess what `CachedTransformer` does with zero or a negative duration: it might mean no caching, or it might mean no expiry. Because the caches are lazy, such a value would also show its effect only at the first read, far from the faulty constructor call. An `init` block with `require` stops it at once. `Duration.ZERO` then gives an `IllegalArgumentException` with the text "featureStateTtl must be positive, was PT0S". I set no upper limit: a long lifetime is legitimate, and it simply accepts older answers.

Two comments need attention. The header states that all read calls are cached for 2 minutes, which would hold only for packages, bundles and the default case, so it has to say that. The constructor documentation should describe the new argument and its rejection rule. A short comment on `cacheTtl` should also explain that it is now both the fixed lifetime and the default, since its name alone no longer tells the reader that.

Tests should pin down that the three-argument constructor still compiles from Java and still serves a second feature state read from the cache. With a lifetime of a few milliseconds, a feature state read after that time should reach the IoT interface again, while a repeated `getSubscriptionBundles` should not load a second time. Zero and a negative duration should each fail at construction, before any read.

@@ -1,6 +1,9 @@
 /*
- * Combines three Everest monetization interfaces behind one object and caches their read calls for
- * 2 minutes. User packages are cached per userId and installation packages per installationId and
+ * Combines three Everest monetization interfaces behind one object and caches their read calls.
+ * Packages and bundles are kept for 2 minutes, and so is feature state unless the constructor is
+ * given a featureStateTtl.
+ *
+ * User packages are cached per userId and installation packages per installationId and
  * userId pair. Installation feature state is cached per installation, while the bundle list and
  * user feature state are single keyless values. Writes go to monetizationApi, and when the
  * Completable of activate, create, deactivate or remove completes, it calls clearCaches. That
@@ -33,15 +36,28 @@
  * monetizationIotApi and subscriptionsApi are plain constructor parameters used by the lazy cache
  * loaders and, for subscriptionsApi, the delegation; explicit overrides below take precedence over
  * that delegation.
+ *
+ * @param featureStateTtl how long the feature state of the user and of each installation is cached.
+ * A shorter value shows changes made elsewhere sooner, at the price of more requests. Packages and
+ * bundles are not affected by it.
+ * @throws IllegalArgumentException if [featureStateTtl] is zero or negative
  */
-class CachingMonetizationSubscriptionApi(
+class CachingMonetizationSubscriptionApi @JvmOverloads constructor(
     private val monetizationApi: EverestMonetizationApi,
     monetizationIotApi: EverestMonetizationIotApi,
-    subscriptionsApi: EverestSubscriptionsApi
+    subscriptionsApi: EverestSubscriptionsApi,
+    featureStateTtl: Duration = cacheTtl
 ) :
     EverestMonetizationApi by monetizationApi,
     EverestMonetizationIotApi,
     EverestSubscriptionsApi by subscriptionsApi {
+
+    init {
+        // The caches are built lazily, so a bad value would otherwise only matter at the first read.
+        require(!featureStateTtl.isZero && !featureStateTtl.isNegative) {
+            "featureStateTtl must be positive, was $featureStateTtl"
+        }
+    }
 
     private val availableUserPackagesCache: MemoizedFunction<Single<List<MonetizationPlanResponse>>, String> by lazy {
         ObserverHolder.Companion.createDerivedState(
@@ -73,16 +89,20 @@
         )
     }
 
+    /**
+     * Feature state may change without a write through this object, so this cache and
+     * installationFeatureStateCache use featureStateTtl instead of the fixed cacheTtl.
+     */
     private val userFeatureStateCache: CachedState<Single<EverestData<MonetizationFeatureState>>> by lazy {
         ObserverHolder.Companion.createCachedState(
-            CachedTransformer(cacheTtl, RuntimeValueCache("monetization.userFeatureState")),
+            CachedTransformer(featureStateTtl, RuntimeValueCache("monetization.userFeatureState")),
             monetizationIotApi::getMonetizationFeatureStateForUser
         )
     }
 
     private val installationFeatureStateCache: MemoizedFunction<Single<EverestData<MonetizationFeatureState>>, String /* installationId */> by lazy {
         ObserverHolder.Companion.createDerivedState(
-            CachedTransformer(cacheTtl, RuntimeValueCache("monetization.installationFeatureState")),
+            CachedTransformer(featureStateTtl, RuntimeValueCache("monetization.installationFeatureState")),
             monetizationIotApi::getMonetizationFeatureStateForInstallation
         )
     }
@@ -153,6 +173,10 @@
 
     companion object {
 
+        /**
+         * Fixed lifetime of cached packages and bundles, and the default lifetime of cached
+         * feature state.
+         */
         private val cacheTtl = Duration.ofMinutes(2)
     }
 }
